When the simple-navigator setting is looked up from a general screen layout, the EVO normal layout with regressive reference is not recognised, and the lookup falls back to the complete layout. Someone using that EVO variant therefore ends up with a quite different screen, although the simple navigators do offer the plain EVO normal layout. The lookup should return the EVO normal option for that variant. The list of options, their order and positions, the layout each option reports and the result for every other layout, including unknown ones, must stay as they are.

The lookup in fromTipoTela walks the constants and returns the first one whose getOpTipoTela() equals the layout it receives. Each constant wraps exactly one EnumLayoutTela, so a layout that no constant wraps has no way to match. The comment inside the loop admits as much for CTE_LYT_NAVEG_TELA_TIPO_EVO_NORMAL_COM_REGR_REF: it matches nothing and comes out as CTE_LYT_NAVEG_TELA_COMPLETAx, which is also the value of CTE_VALOR_SEGURANCA.

That fallback makes sense for a layout that has nothing to do with this enum, but not for this one. By its name and by the header comment it is the EVO normal layout plus a regressive reference, and CTE_LYT_NAVEG_TELA_TIPO_EVO_NORMALx is right here as the version without that extra. Leaving it out of the simple options is deliberate, since the header states it as the difference from the with-RB variant. What is wrong is that the lookup treats a close relative as if it were unknown and jumps to the complete layout.

The obvious alternative is a seventh constant wrapping the regressive layout. I reject it because it would offer an option the simple set leaves out on purpose, and it would add an item to whatever is built from the constants. Placed before CTE_LYT_TELA_CUSTOM_USERx it would also shift that constant from position 5, and the comment on getIdx warns that positions carry meaning. Changing CTE_VALOR_SEGURANCA is no better, because then every unrelated layout would turn into EVO normal.

A special case at the top of fromTipoTela would work, but it would separate the knowledge from the constant it concerns. I prefer to let a constant declare, next to the layout it wraps, which other layouts it stands in for. A varargs parameter on the private constructor does this: the five other constants keep their one-argument declarations and get an empty array, and only the EVO constant names an extra layout. A small private method, atendeTipoTela, then answers whether a constant covers a given layout, and the loop asks that instead of comparing directly.

Take the regressive layout as input. Today all six comparisons are false and the result is CTE_LYT_NAVEG_TELA_COMPLETAx, position 0. With the new lines the first four constants still say no, the EVO constant finds it among its approximate layouts, and the result is CTE_LYT_NAVEG_TELA_TIPO_EVO_NORMALx, position 4. For CTE_LYT_TELA_CUSTOM_USER the answer is CTE_LYT_TELA_CUSTOM_USERx both before and after, which matters because the configuration screen compares the simple layout setting with that constant.

The conversion is one-way, and I want that stated in the comments. getOpTipoTela() on the EVO constant keeps returning CTE_LYT_NAVEG_TELA_TIPO_EVO_NORMALy, so going from the regressive layout to the simple option and back yields plain EVO normal. That is the honest result for an enum that has no regressive option. A null argument still matches nothing, since equals is called on the stored layouts and never on the argument. The order of the loop is harmless too, because the extra layout is not wrapped by any constant, so no exact match can be shadowed.

The comment in the loop becomes false and has to be rewritten, and the header needs a sentence on the new mapping, since its remark about unmatched lookups would otherwise mislead a reader who has just read that this layout is absent. The spelling of the regressive constant comes from that same loop comment; it is probably exactly what EnumLayoutTela declares, but it should be checked when compiling.

A test should pin down that the regressive layout gives CTE_LYT_NAVEG_TELA_TIPO_EVO_NORMALx, and that each constant's own getOpTipoTela() still leads back to that constant. It should also assert that null still yields CTE_VALOR_SEGURANCA, and that there are still six constants with the custom one at position 5, so that nobody later solves the same problem by widening the option list.

@@ -2,7 +2,9 @@
  * Narrows the simple-navigator layouts to six constants wrapping EnumLayoutTela values. It has the
  * same set as the with-RB variant but without the EVO normal layout with regressive reference.
  * fromIdx and fromTipoTela map positions and wrapped layouts back to constants. getItems lists
- * descriptions in position order. Unmatched lookups return CTE_LYT_NAVEG_TELA_COMPLETAx.
+ * descriptions in position order. fromTipoTela also takes the EVO normal layout with regressive
+ * reference to CTE_LYT_NAVEG_TELA_TIPO_EVO_NORMALx, the closest option offered here. Unmatched
+ * lookups return CTE_LYT_NAVEG_TELA_COMPLETAx.
  */
 package br.com.talverel.cteIniFile;
 
@@ -12,7 +14,9 @@
     CTE_LYT_NAVEG_TELA_SIMPLESx(EnumLayoutTela.CTE_LYT_NAVEG_TELA_SIMPLES),
     CTE_LYT_NAVEG_TELA_MINIMALISTAx(EnumLayoutTela.CTE_LYT_NAVEG_TELA_MINIMALISTA),
     CTE_LYT_NAVEG_TELA_EXTRA_NADAx(EnumLayoutTela.CTE_LYT_NAVEG_TELA_EXTRA_NADA),
-    CTE_LYT_NAVEG_TELA_TIPO_EVO_NORMALx(EnumLayoutTela.CTE_LYT_NAVEG_TELA_TIPO_EVO_NORMALy)
+    // The layout with regressive reference is not an option of its own here, but it is still EVO normal.
+    CTE_LYT_NAVEG_TELA_TIPO_EVO_NORMALx(EnumLayoutTela.CTE_LYT_NAVEG_TELA_TIPO_EVO_NORMALy,
+            EnumLayoutTela.CTE_LYT_NAVEG_TELA_TIPO_EVO_NORMAL_COM_REGR_REF)
     ,CTE_LYT_TELA_CUSTOM_USERx(EnumLayoutTela.CTE_LYT_TELA_CUSTOM_USER);
 
     public final static String CTE_NOME = "EnumLayoutEqtoNavegador";
@@ -20,15 +24,38 @@
 
     private final EnumLayoutTela opTipoTela;
     /**
+     * Layouts without a constant of their own in this enum, for which this constant is the closest
+     * one. Only used when searching by layout; getOpTipoTela never returns them.
+     */
+    private final EnumLayoutTela[] tiposAproximados;
+
+    /**
      * Positions run 0 to 5, so CTE_LYT_TELA_CUSTOM_USERx is 5 here but 6 in the with-RB enum; an
      * index only means something within the enum that produced it.
      */
     public final int getIdx() {return this.ordinal();}
     public final EnumLayoutTela getOpTipoTela()  {return opTipoTela;}
     
-    private EnumLayoutTelaTipo_NavegadoresSimples (EnumLayoutTela _opTipoTela)
+    private EnumLayoutTelaTipo_NavegadoresSimples (EnumLayoutTela _opTipoTela, EnumLayoutTela... _tiposAproximados)
     {
         this.opTipoTela = _opTipoTela;
+        this.tiposAproximados = _tiposAproximados;
+    }
+
+    /**
+     * True for the wrapped layout and for the layouts this constant stands in for.
+     */
+    private boolean atendeTipoTela(EnumLayoutTela tipoTela)
+    {
+        if (opTipoTela.equals(tipoTela))
+            return true;
+
+        for (EnumLayoutTela aproximado: tiposAproximados)
+        {
+            if (aproximado.equals(tipoTela))
+                return true;
+        }
+        return false;
     }
 
     public static EnumLayoutTelaTipo_NavegadoresSimples fromIdx(int val)
@@ -45,9 +72,10 @@
     {
         for (EnumLayoutTelaTipo_NavegadoresSimples opINI: EnumLayoutTelaTipo_NavegadoresSimples.values())
         {
-            // Passing CTE_LYT_NAVEG_TELA_TIPO_EVO_NORMAL_COM_REGR_REF matches none of these
-            // constants and returns CTE_LYT_NAVEG_TELA_COMPLETAx.
-            if (opINI.getOpTipoTela().equals(tipoTela))
+            // Passing CTE_LYT_NAVEG_TELA_TIPO_EVO_NORMAL_COM_REGR_REF returns
+            // CTE_LYT_NAVEG_TELA_TIPO_EVO_NORMALx, whose getOpTipoTela is the layout without
+            // the regressive reference.
+            if (opINI.atendeTipoTela(tipoTela))
                 return opINI;
         }
 
